On the phone binding screen, every character typed or deleted restyles the commit button, even when it already looks right. Restyle it only when its active or inactive look really has to change, so typing does less work on the main thread. Its appearance must stay the same.

The commit button's look depends on one yes/no question: is the trimmed phone non-empty, and is the code non-empty? afterTextChanged answers it on each edit and then always enters a branch that applies a style. In the active branch that means a colour lookup through the application resources, a setTextColor call and a setBackgroundResource call, per character. The platform may shortcut setting an identical background, but the lookup and the calls still happen while the user is typing. The answer rarely changes, so almost all of this repeats what is already on the button.

I want to remember the last answer and leave early when the new one matches. The memory sits beside commitButton, because it describes that button and stays correct however many watcher instances feed it. It is a Boolean that starts as null, not a plain boolean starting at false: I should not assume the layout's initial style equals the inactive one, so the first edit must always apply a style. The early return is safe only after the reacquire colour refresh, so it goes below that block. I leave that refresh alone, since its colour also depends on the countdown and a remembered value could go stale.

Take an eleven-digit phone followed by a four-digit code, starting from empty fields. Today that is fifteen edits and fifteen restylings. With the change, the first digit finds null and applies the inactive style, the next ten digits match false and return, the first code digit turns the answer to true and applies the blue style, and the last three return. That is two restylings.

A test should pin down the transitions: clearing the code after it was filled must bring the inactive style back, a phone of only spaces must count as empty, and a first edit that makes both fields filled at once must go straight to blue. It should also check that further typing in either field leaves the style untouched.

@@ -64,6 +64,9 @@
 
 	private TextView errorTipView;
 	private TextView commitButton;
+	// Whether commitButton was last styled as active. Null until the first edit, when the layout's
+	// own style is still in place.
+	private Boolean commitFilled;
 
 	private ProtocolCallback pendingRequest;
 
@@ -433,9 +436,15 @@
 				updateReacquireColor();
 			}
 			// The commit button gets the active blue style only when the trimmed phone and the
-			// code are both non-empty.
-			if (!TextUtils.isEmpty(accountInput.getText().toString().trim())
-					&& !TextUtils.isEmpty(passwordInput.getText().toString())) {
+			// code are both non-empty. Most edits do not change that, so the button is restyled
+			// only when the answer differs from the last one applied.
+			boolean filled = !TextUtils.isEmpty(accountInput.getText().toString().trim())
+					&& !TextUtils.isEmpty(passwordInput.getText().toString());
+			if (commitFilled != null && commitFilled == filled) {
+				return;
+			}
+			commitFilled = filled;
+			if (filled) {
 				commitButton.setTextColor(BaseApplication.getInstance().getResources()
 						.getColor(R.color.li_common_white));
 				commitButton.setBackgroundResource(R.drawable.bg_login_blue);
